Code that starts a voice download has no way to learn when the audio file is ready or that the download failed. The file appears on disk before its content is written, so checking for it is unreliable. Let callers optionally ask to be told the outcome: the saved file on success, or nothing saved on failure. This must also work for callers who join a running download, for downloads that move to the fallback address, and for a null URL. A URL from which no request can be built should count as an ordinary failed download. Existing calls must keep working unchanged.

`startDownload` returns nothing and hands the work to a new thread, so a caller cannot tell when the voice file can be played. Looking for the file in the cache directory does not help. `FileOutputStream` creates or truncates the file first, and only then does `response.body!!.bytes()` read the body, so an empty file exists during the whole transfer and remains if the read fails. The only reliable signal has to come from `DownloadTask` itself, after the write has completed.

I add an optional second parameter, `onFinished`, which receives a `File?`. Passing the file is better than passing a Boolean, because a download that moved to the fallback address is saved under the name derived from that address, and the original caller cannot know that name. The program already calls `startDownload` with a single argument, both with a plain URL and with the result of `AvatarUrlHelper.buildUrl`. The default value of null keeps those calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Storing the callback in the `DownloadTask` would be simpler, but it fails for repeated requests. Take two calls for "a.amr" while the first is still running. Today the second call finds the string in `array` and does nothing, so a callback held by the task would silently lose the second caller. With `waitingCallbacks` keyed by URL, the second call still starts no thread, but its callback joins the first one in the list. When the download succeeds, both receive the same `File`. Registration happens under the lock on `array`, and the finishing step takes the URL out of `array` and its callbacks out of the map under that same lock. A callback therefore either joins the running download or belongs to a new one, and is never left behind in between.

The first 404 needs the most care. Today the branch calls `startDownload` for the fallback while the original URL is still in `array`. If I kept that and moved the callbacks there, a caller arriving before the original URL is removed would miss the handover. So the branch only records `fallbackUrl`, and `finishDownload` starts the fallback after it has freed the original URL and collected its callbacks. Suppose "a.amr" answers 404 and its fallback is "b.amr": the callbacks for "a.amr" wait for "b.amr" and get its file, or null if that download fails too.

Starting the fallback later has one side effect to guard against. If the fallback equals the original URL, the present call is ignored because that string is still in `array`. After the reordering it would trigger another request, so `finishDownload` compares the two strings and reports the failure instead. A null fallback also reports null right away.

The request is currently built before the `try`, although the comment there says the `catch` block frees the URL. When `buildUrl` returns null, the `!!` exception escapes `run`, the URL stays in `array`, and later calls for it do nothing. A waiting callback would never hear anything. Building the request inside the `try` turns this into a logged failure that reports null, and the URL can be requested again.

I call `finishDownload` after the `try`/`catch` rather than inside it. Otherwise an exception thrown by a callback would be treated as a download failure and the cleanup would run twice. Callbacks also run outside the lock, so one of them may call `startDownload` without holding up other threads. They run on the download thread, except for a null URL, where the answer comes at once on the calling thread; UI code has to switch threads itself. The handling of `areaReverseArray` keeps its rules, so a URL that is still marked and gets another 404 reports null without a new fallback.

Tests should pin down that two overlapping calls make one request and both receive the file, that the file is complete when the callback runs, and that a 404 followed by a successful fallback reports the fallback's file. They should also check that a failing status, an `IOException` and a null result from `buildUrl` each report null exactly once and leave the URL free to be requested again.

@@ -35,20 +35,36 @@
         Collections.synchronizedList(ArrayList<String>())
     }
 
+    /**
+     * Holds the callbacks waiting for each URL in `array`; guarded by the lock on `array`.
+     */
+    private val waitingCallbacks: HashMap<String, MutableList<(File?) -> Unit>> by lazy {
+        HashMap<String, MutableList<(File?) -> Unit>>()
+    }
+
     companion object {
 
         val downProxy: DownVoiceProxy by lazy { DownVoiceProxy() }
     }
 
-    fun startDownload(url: String?) {
+    /**
+     * `onFinished` gets the saved file, or null if nothing was saved. It runs on the download
+     * thread, or at once on the calling thread when `url` is null.
+     */
+    @JvmOverloads
+    fun startDownload(url: String?, onFinished: ((File?) -> Unit)? = null) {
 
         if (url == null){
+            onFinished?.invoke(null)
             return
         }
 
         // The check and the add share one lock, so two threads asking for the same URL at once
         // start one download.
         synchronized(array) {
+            if (onFinished != null) {
+                waitingCallbacks.getOrPut(url) { ArrayList() }.add(onFinished)
+            }
             if (!array.contains(url)) {
                 array.add(url)
                 Thread(DownloadTask(url)).start()
@@ -56,14 +72,32 @@
         }
     }
 
+    /**
+     * Frees `url` for new requests, then reports `file` to its callbacks or passes them on to the
+     * fallback download.
+     */
+    private fun finishDownload(url: String, file: File?, fallbackUrl: String?) {
+        val callbacks = synchronized(array) {
+            array.remove(url)
+            waitingCallbacks.remove(url)
+        }
+        // A fallback equal to `url` would only repeat the request that just failed.
+        if (fallbackUrl != null && fallbackUrl != url) {
+            startDownload(fallbackUrl) { fallbackFile -> callbacks?.forEach { it(fallbackFile) } }
+        } else {
+            callbacks?.forEach { it(file) }
+        }
+    }
+
     inner class DownloadTask(val bean: String) : Runnable {
         override fun run() {
-            // If `buildUrl` returns null, `!!` throws here; the catch block still frees the URL
-            // from `array`.
-            val request = Request.Builder().url(AvatarUrlHelper.buildUrl(bean)!!).addHeader("referer", UrlConfig.ossUrl).build()
-            val call = HttpHelper.client.newCall(request)
             var response: Response? = null
+            var savedFile: File? = null
+            var fallbackUrl: String? = null
             try {
+                // If `buildUrl` returns null, `!!` throws here and counts as a failed download.
+                val request = Request.Builder().url(AvatarUrlHelper.buildUrl(bean)!!).addHeader("referer", UrlConfig.ossUrl).build()
+                val call = HttpHelper.client.newCall(request)
                 response = call.execute()
                 if (response.code == 200) {
                     val fileDir = MediaHelper.getAppDir(".cache/audio")
@@ -72,9 +106,11 @@
                     }
                     // Opening with `false` overwrites any existing file of the same name instead
                     // of appending.
-                    FileOutputStream(File(fileDir, MediaHelper.getFileName(bean)), false).use { fos ->
+                    val voiceFile = File(fileDir, MediaHelper.getFileName(bean))
+                    FileOutputStream(voiceFile, false).use { fos ->
                         fos.write(response.body!!.bytes())
                     }
+                    savedFile = voiceFile
                     if (areaReverseArray.contains(bean)) {
                         areaReverseArray.remove(bean)
                     }
@@ -84,9 +120,9 @@
                         // Marking before the retry means a second 404 for this same string takes
                         // the else branch, which clears the mark instead of retrying again.
                         areaReverseArray.add(bean)
-                        // The fallback goes through `startDownload`, so it gets its own entry in
-                        // `array` and its own thread; a null fallback URL is ignored there.
-                        startDownload(AvatarUrlHelper.getFallbackUrl(bean))
+                        // `finishDownload` starts the fallback, with its own entry in `array` and
+                        // its own thread; a null fallback URL is ignored there.
+                        fallbackUrl = AvatarUrlHelper.getFallbackUrl(bean)
                     } else {
                         if (areaReverseArray.contains(bean)) {
                             areaReverseArray.remove(bean)
@@ -99,19 +135,17 @@
                 }
 
                 response.close()
-                // Removal happens only after the response is closed, so a new request for this URL
-                // can start a fresh download.
-                synchronized(array) { array.remove(bean) }
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 TimedLogger.logInfo("DownVoiceProxy : ${e.toString()} : ${e.message}", System.currentTimeMillis())
                 response?.close()
-                synchronized(array) { array.remove(bean) }
                 if (areaReverseArray.contains(bean)) {
                     areaReverseArray.remove(bean)
                 }
             }
+            // This runs only after the response is closed, and outside the `try` so that an
+            // exception from a callback is not taken for a failed download.
+            finishDownload(bean, savedFile, fallbackUrl)
         }
 
     }
